A weekday row in the holiday list can be ticked, but only someone looking at the screen can tell. The tap target is the row as a whole, while the tick sits on the label inside it, so assistive technology such as a screen reader meets a clickable item that never says it can be checked, or whether it is.

Each row should present itself to accessibility services as a single checkbox, named by its weekday and carrying the tick currently on screen, including just after a tap. Recycled views must not carry this over to other rows. Appearance and tap handling stay as they are.

The row splits its behaviour across two views. The tick is set on `ctvStaff` from `holidayItem.isChecked()`, while the click listener goes on `viewBinding.getRoot()`. For touch that is fine, since the whole row is a generous target. For accessibility it means the view that can be activated and the view that knows the state are different, and nothing in `bind` connects them. The root is probably a plain container, so its own accessibility description says it is clickable and nothing about being checkable.

Take a row for Sunday whose item is checked. At present `ctvStaff` gets `setChecked(true)`, but the root's node keeps whatever class name the container has, with checkable and checked both at their default of false. With the new code the same root reports the `CheckBox` class name, checkable true, checked true, and the label's text as its content description. For an unchecked Monday, the present root node looks just like Sunday's apart from any text gathered from the child; afterwards it reports checkable true and checked false, so the two rows can be told apart.

I do this with a `View.AccessibilityDelegate` on the root. The obvious alternative is to move the click listener to `ctvStaff`, which already holds the state, but that shrinks the tap target to the label and changes how taps are received. `ClickDispatcher` also casts its target to `HolidayItemRow`, so I want the `new ClickDispatcher(7, this, viewBinding)` call to stay exactly as it stands. Writing a state phrase into the root's content description inside `bind` would be shorter, but it would need new translated strings and would go stale as soon as a tap changes the tick without a rebind.

That staleness also decides where the delegate reads its values. It could ask `holidayItem`, yet a click handler may well flip the view and the model at different moments, and what should be announced is what is on screen. So the delegate holds the binding and reads `ctvStaff.isChecked()` and `ctvStaff.getText()` each time it is queried, with nothing copied at bind time. The framework sends its clicked event after the listener has run, so an event raised by a tap carries the new state as long as the handler updates the view synchronously. I fill in the event as well as the node because services may look at either.

Recycling needs care. Groupie uses the layout id as the default view type, so another item class inflating the same layout in the same adapter could receive this row's view. A delegate left behind would make that unrelated row claim to be a checkbox. I therefore override `unbind` to clear the delegate from `viewHolder.itemView` after calling `super.unbind`. Rebinding without an unbind in between is harmless, because `bind` simply installs a fresh delegate over the old one, much as it does with the click listener.

I leave the child's importance for accessibility alone. Once the root has its own content description, a screen reader normally speaks that and does not assemble a phrase from the children, so the weekday should be heard once. Hiding the child would be one more property to restore on unbind for little gain. It is still worth a listen on a device, because how children are combined is up to the service.

A test should bind a checked and an unchecked item, create a node info from each root, and assert the class name, checkable flag, checked flag and description. It should then change the tick directly on `ctvStaff` and check that a new node follows it without a rebind. A last case should unbind the holder and confirm that the root no longer reports itself as checkable. The header comment describes what each bind does, so it gains a sentence on this too.

@@ -2,19 +2,24 @@
  * A Groupie list row that shows one HolidayItem as a checkable, localized weekday label in the
  * item_approve_attendance layout via StaffStatusItemBinding. Each bind resets the text and the
  * checked state from the item, and hands root clicks to a ClickDispatcher that gets this row and
- * the binding.
+ * the binding. While bound, the root is described to accessibility services as one checkbox that
+ * carries the label and the tick; unbind takes that description away again.
  */
 package app.alrobex.holiday;
 
 import app.shift.ClickDispatcher;
 import app.ui.binding.StaffStatusItemBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import app.util.WeekdayLabels;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.pelvonor.pagarbook.R;
@@ -60,5 +65,42 @@
         // previous row.
         viewBinding.ctvStaff.setChecked(this.holidayItem.isChecked());
         viewBinding.getRoot().setOnClickListener(new ClickDispatcher(7, this, viewBinding));
+        viewBinding.getRoot().setAccessibilityDelegate(new CheckboxRowDelegate(viewBinding));
+    }
+
+    @Override
+    public void unbind(GroupieViewHolder<StaffStatusItemBinding> viewHolder) {
+        super.unbind(viewHolder);
+        // Another item type with the same layout may get this view next, and it need not be a
+        // checkbox.
+        viewHolder.itemView.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Describes the clickable root as a checkbox. The label and the tick are read from the view on
+     * every query, so a tap that changes the tick without a rebind is still reported correctly.
+     */
+    private static final class CheckboxRowDelegate extends View.AccessibilityDelegate {
+        private final StaffStatusItemBinding viewBinding;
+
+        CheckboxRowDelegate(StaffStatusItemBinding viewBinding) {
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.viewBinding.ctvStaff.isChecked());
+            info.setContentDescription(this.viewBinding.ctvStaff.getText());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.viewBinding.ctvStaff.isChecked());
+        }
     }
 }
